The connectivity monitor is meant to live for the whole process, but its broadcast receiver is registered on whatever context the caller hands in. If that is an Activity, the receiver dies with it while the monitor still reports itself as registered, so connectivity listeners silently stop hearing about changes. Unregistering through a different context fails, and so does unregistering when nothing was registered. Two threads can also both pass the registered check and register twice. Registration should be tied to the process, undone on the same context it was made on, and safe when called concurrently.

The monitor is a process-wide singleton, and its listener list is shared by install config, the login manager and the analytics requester. Registration, though, is tied to whatever Context the caller passes to register. The receiver is created, stored in mReceiver and handed to context.registerReceiver, and registered becomes true. Nothing records which context was used. unregister then calls unregisterReceiver on the context it is given, which may be a different one.

That mismatch has real effects on Android. A receiver registered on an Activity belongs to that Activity. When the Activity is destroyed, the framework tears the receiver down and logs it as leaked. The monitor never learns of this, so registered stays true. Every later call to register returns at once, and AnalysisController's isRegistered check says everything is fine. From then on no connectivity change reaches any listener for the rest of the process. The other direction fails too: if register got an Activity and unregister gets the application context, or the reverse, unregisterReceiver throws because that context does not know the receiver. The exception is printed and registered is cleared anyway, as the comment in unregister promises. The old receiver stays attached, and the next register adds a second one beside it.

There are two smaller gaps in the same lifecycle. Calling unregister before any register passes a null mReceiver to unregisterReceiver, which throws and prints for no reason. A register attempt that fails still leaves mReceiver pointing at a receiver that was never registered, so a later unregister tries to detach it and throws again. Also, register and unregister are not synchronized, and registered is a plain field. AnalysisController does check-then-act: it asks isRegistered and then calls register. Two threads can both see false and both register a receiver, and only one of those receivers is remembered in mReceiver.

The fix I want keeps the public surface exactly as it is. register(Context), unregister(Context) and isRegistered keep their signatures and meanings, so every existing call still compiles and behaves as callers expect. What changes is which context does the work. register resolves the caller's context to its application context and registers the receiver there. It also remembers that context in a new private field next to mReceiver. unregister uses the remembered context, not the argument, so it always detaches from the context that actually holds the receiver. The argument is only a fallback if no context was recorded, which should not happen while registered is true.

I considered making callers pass the application context themselves. That puts the burden on every call site, and the monitor cannot enforce it. Since the monitor is a singleton that outlives any single component, it is the natural place to decide that its receiver belongs to the application. getApplicationContext can return null on a context that is still being attached, so a small private helper falls back to the given context in that case. Resolving the context is the monitor's own concern, so the helper stays private.

register now builds the receiver in a local variable. mReceiver and the remembered context are set only after registerReceiver succeeds, together with registered. After a failed attempt all three fields are left as they were, so a retry starts clean and a stray unregister has nothing stale to act on. The existing javadoc promise still holds: a second call does nothing until unregister, and a failed attempt may be retried.

unregister returns early when nothing is registered. So unregister before register, or a second unregister, no longer throws and prints. When it does run, it keeps the documented behaviour of clearing registered even if unregisterReceiver throws, and it now also clears mReceiver and the remembered context. This drops the reference to the old receiver and lets a later register start fresh.

For concurrency, register and unregister become synchronized on the monitor, the same lock addListener already takes. The registered check inside register then also covers the race in AnalysisController's pattern: the second thread to enter sees registered as true and returns. registered becomes volatile so isRegistered can stay unsynchronized and still see the latest value. Holding the monitor lock during the registerReceiver call is fine. The receiver's delivery path locks only the listener list, not the monitor, so it cannot deadlock with addListener. The header comment and the register javadoc have to say that registration now uses the application context and is synchronized. Otherwise they describe behaviour that no longer exists.

Here is a concrete case. Today, register(activity) followed by destroying that activity leaves registered as true and the receiver gone. A network switch afterwards reaches no listener, and register(activity2) returns without doing anything. With the change, register(activity) resolves to the application context, the receiver lives as long as the process, and the same network switch still reaches every listener. A second case: today, unregister(appContext) with nothing ever registered calls unregisterReceiver(null) and prints a stack trace. With the change it returns immediately and registered stays false.

The listener list is unchanged. Its lazy creation in addListener, the per-list locking and the way ConnectivityReceiver reads it all stay as they are, since the receiver is still constructed with this monitor. removeListener's unsynchronized null check is a separate matter from the registration lifecycle, so I leave it alone here.

A test should pin down several things. register called with a context whose getApplicationContext returns a distinct object registers on that application object. unregister called with some other context still unregisters from the application object. unregister without a prior register makes no call to unregisterReceiver. A register whose registerReceiver throws leaves isRegistered false and lets a second register go through. After a successful register and unregister, a new register builds a fresh receiver. Two threads calling register at the same time should produce exactly one registerReceiver call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide monitor that subscribes a broadcast receiver to connectivity changes and
  * holds the listeners it notifies. register binds a new ConnectivityReceiver to this monitor for
- * CONNECTIVITY_ACTION, and unregister detaches it so register can run again. The listener list is
+ * CONNECTIVITY_ACTION on the application context, and unregister detaches it from that same
+ * context so register can run again. Both are synchronized on the monitor, so concurrent callers
+ * never register the receiver twice. The listener list is
  * created on the first addListener and shared with the receiver, which copies it while holding the
  * list's own lock.
  */
@@ -39,12 +41,31 @@
         return instance;
     }
 
-    private boolean registered;
+    /**
+     * Written only while holding this monitor; volatile so isRegistered can read it without the
+     * lock.
+     */
+    private volatile boolean registered;
     private BroadcastReceiver mReceiver;
 
-    public void unregister(Context context) {
+    /**
+     * The context the current receiver was registered on, null while nothing is registered.
+     * unregister must use this one: a receiver registered on one context cannot be unregistered
+     * through another.
+     */
+    private Context mRegisteredContext;
+
+    /**
+     * Detaches the receiver from the context it was registered on; the given context is only used
+     * when none was recorded. Does nothing while no receiver is registered.
+     */
+    public synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        Context target = mRegisteredContext != null ? mRegisteredContext : context;
         try {
-            context.unregisterReceiver(mReceiver);
+            target.unregisterReceiver(mReceiver);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -52,6 +73,8 @@
         // The flag is cleared even when unregisterReceiver throws, so the next register call
         // builds and registers a fresh receiver.
         registered = false;
+        mReceiver = null;
+        mRegisteredContext = null;
     }
 
     public boolean isRegistered() {
@@ -60,17 +83,23 @@
 
     /**
      * A second call does nothing until unregister; registered is set only after registerReceiver
-     * succeeds, so a failed attempt may be retried.
+     * succeeds, so a failed attempt may be retried. The receiver is registered on the application
+     * context, so it lives as long as this monitor and is not torn down with the Activity or
+     * Service that asked for it. Synchronized so callers that both saw isRegistered return false
+     * still register only once.
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         if (registered) {
             return;
         }
-        mReceiver = new ConnectivityReceiver(this);
+        Context target = applicationContextOf(context);
+        BroadcastReceiver receiver = new ConnectivityReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            context.registerReceiver(mReceiver, filter);
+            target.registerReceiver(receiver, filter);
+            mReceiver = receiver;
+            mRegisteredContext = target;
             registered = true;
         } catch (Exception e) {
 
@@ -78,6 +107,16 @@
         }
     }
 
+
+    /**
+     * The monitor lives for the whole process, so its receiver belongs on the application
+     * context. Falls back to the given context when it has no application context yet, as can
+     * happen while an Application is still being attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 
     public synchronized void addListener(NetworkChangeListener listener) {
         if (this.listeners == null) {
